The event selection list shows timed events in whatever order the underlying Hashtable happens to enumerate them, so the same set of events can show up in a different order from one visit to the next. Choosing a row also only works when each event is stored under its own name. If the keys differ, or two events share a name, Select silently does nothing or opens the wrong event, and My Favourite gets no event or the wrong one. The list should show events in a predictable alphabetical order, ignoring case, and a row should always lead to the event it displays.

Today `populateEvents` walks the keys of `AppState.getInstance().getTimedEvents()`, looks up each value, and appends one row per `EventEntry`. It fills the shared timed event list from `getTimedEventList()` in the same pass. The doc comment says this openly: row i and eventList entry i are the same event, and the order follows Hashtable enumeration, which is not fixed. On a phone screen that means the rows can come out in a different order after every reload of the timed events, with no visible logic behind it.

The second problem is in `commandAction`. It reads the selected row's text with `list.getString(list.getSelectedIndex())` and uses that text as the key into `getTimedEvents()`. The comment above the lookup admits that this assumes each timed event is keyed by its own name. Nothing in `populateEvents` enforces that. It reads values by key and never compares the key with `name`. If the map is keyed by an id, every lookup returns null. Select then does nothing, because the branch needs `eventEntry != null`, and the favourite branch hands `FavouritesScreen` a null event. If two events share a name, at most one key can match that text, so two distinct rows resolve to the same event.

So I want two outcomes: a stable, readable order, and a row-to-event mapping that does not go through the row text. The two are linked, because once I sort I need to know which event sits in which row. The cleanest source for that is the sequence I built the rows from, not a second lookup.

For the mapping I keep a per-screen `Vector` named `rowEvents`. Entry i is the `EventEntry` shown in row i. `populateEvents` clears it along with the shared list and appends to it right after `eventList.add(objKey)`. A small `eventAt(int)` returns the entry for an index, or null when the index is negative or past the end. The shared `CityList` already holds the same sequence, but the only calls on it in this class are `clear` and `add`. I would rather not lean on read methods I have not seen used here, so a private `Vector` is the safer choice. It also keeps the screen's idea of its rows separate from shared state that another screen might rebuild.

For the order I sort by `name`, lowercased, so "art walk" and "Art Walk" sit together and uppercase names do not all jump ahead of lowercase ones. This targets MIDP/CLDC, so there is no `Collections.sort`. The event count is small, so an insertion sort into a `Vector` is plenty. A static `sortedTimedEvents(Hashtable)` enumerates `elements()`, since the keys play no part in the order. For each entry it walks back from the end past every element whose key compares greater, then calls `insertElementAt`. Stopping on "greater than" and not "greater or equal" keeps the sort stable, so events with equal names stay in enumeration order. A `sortKey` helper maps a null `name` to the empty string so the comparison cannot fail. A null name would probably already trouble `list.append`, but the sort itself should not be where it breaks.

I keep the existing loop shape in `populateEvents`. The `Enumeration e` now comes from `sortedTimedEvents(listTimedEvents).elements()`, and the body casts `e.nextElement()` straight to `EventEntry` in place of the key-then-get dance. The debug `println`, the `append` with `Layout.listItemStyle` and the `eventList.add` stay as they are. Because rows, `eventList` and `rowEvents` are filled in one pass over one sorted sequence, the promise that row i and eventList entry i are the same event still holds. The only change is that the shared list is now in name order too. The doc comment on `populateEvents` no longer says the order is unfixed. It states the sorted order and the tie rule. The constructor's comment gains a sentence that the rows list the events in name order.

In `commandAction` I read `list.getSelectedIndex()` once into `index`. The row text is still read for the existing debug line, and `eventEntry` becomes `eventAt(index)`. The comment there is rewritten, since the name-key assumption it describes is gone. The behaviour of each branch is unchanged. Back still goes to the category screen. Select still needs a non-null event. Help and Exit ignore the event. My Favourite passes whatever `eventEntry` is.

The empty case needs a check. When `getTimedEvents()` is empty, the constructor builds the list with the single message row and never calls `populateEvents`. So `rowEvents` stays empty, and `eventAt(0)` returns null. Select still does nothing on that row, and My Favourite still receives null, which matches today. Before, the message text was looked up in the map and also gave null, so nothing changes there.

Take a concrete case. The timed events map is keyed by name and holds "Zumba Night" and "Art Walk". Today the rows appear in enumeration order, which could be Zumba first. Picking row 0 does `get("Zumba Night")` and finds it. With the new lines the rows are "Art Walk", then "Zumba Night", every time, and row 0 yields the Art Walk entry through `rowEvents`.

Now key the same two events by ids such as "e1" and "e2". Today picking either row calls `get` with the display name, gets null, and Select does nothing. Under the new lines row 1 is "Zumba Night" and `eventAt(1)` returns that entry, so Select opens its detail screen.

With two events both named "Quiz", today both rows look up "Quiz" and hit the same entry, at best. Now each row returns its own entry, in enumeration order between the two.

Callers build this screen with the same five arguments as before, and the constructor signature is untouched. Screens that read the shared timed event list will see it in name order. That is the only outward difference, and it is the one asked for. The rest of the program probably indexes that list by position, as this class's comment implies, so a consistent order should only help. The flow tests that wait for this screen do not depend on row order. A focused test should pin several things. Mixed-case names come out in case-insensitive alphabetical order. Equal names keep their relative order. Selecting a row whose event is keyed by something other than its name still opens that event. On an empty map, Select leaves the screen in place.

All new calls stay within CLDC's `java.util`: `Vector`, `insertElementAt`, `elementAt`, `removeAllElements`, `Hashtable.elements`, plus `String.toLowerCase` and `compareTo`. That needs one import, `java.util.Vector`. `Enumeration` and `Hashtable` stay in use.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class EventSelectionScreen implements CommandHandler
 {
@@ -16,6 +17,10 @@
 	 
 	  // Data Model
 	  private SelectionList list = null;
+
+	  // Events in row order: entry i is the event shown in row i. Empty when the list only
+	  // shows the no-events message.
+	  private Vector rowEvents = new Vector();
 	
 	 
 	 
@@ -33,8 +38,9 @@
 	  
 
 	/**
-	 * With no timed events, the list shows a single message row. The title is the subcategory
-	 * name, or AppState.selectedCategory.name when subcategory is null.
+	 * With no timed events, the list shows a single message row. Otherwise the rows list the
+	 * timed events in name order, ignoring case. The title is the subcategory name, or
+	 * AppState.selectedCategory.name when subcategory is null.
 	 */
 	public EventSelectionScreen(TableMidlet midlet, AppContext context, String selectedDate, AppData region, SubCategory subcategory)
 	{
@@ -94,42 +100,87 @@
 	
 	
 	/**
-	 * Clears the shared timed event list and rebuilds it alongside the list rows, so row i and
-	 * eventList entry i are the same event. The order follows Hashtable enumeration, which is not
-	 * fixed.
+	 * Clears the shared timed event list and rebuilds it alongside the list rows, so row i,
+	 * eventList entry i and rowEvents entry i are the same event. Rows are sorted by event name,
+	 * ignoring case, so the order no longer depends on Hashtable enumeration. Events with the
+	 * same name keep the order in which they were enumerated.
 	 */
 	private void populateEvents()
 	{
 		CityList eventList = AppState.getInstance().getTimedEventList();
 		eventList.clear();
+		rowEvents.removeAllElements();
 		 	 // Special option event selection items placed for the 1st time
 		 	 System.out.println("this is inside- - - draw two liner ");
 		   
 		     Hashtable listTimedEvents = AppState.getInstance().getTimedEvents();	
 		     
-				Enumeration e = listTimedEvents.keys();
+				Enumeration e = sortedTimedEvents(listTimedEvents).elements();
 				
 				while (e.hasMoreElements()) 
 				{
-					// Keys are strings and values are EventEntry objects.
-					Object obj = (Object) listTimedEvents.get((String) e
-						.nextElement());
-					EventEntry objKey = (EventEntry) obj;
+					// The enumeration yields EventEntry objects in name order.
+					EventEntry objKey = (EventEntry) e.nextElement();
 					System.out.println("objValue -- - -" + objKey);
 				    list.append(objKey.name,null, Layout.listItemStyle);
 				    eventList.add(objKey);
+				    rowEvents.addElement(objKey);
 				}
 	}
+
+	/**
+	 * Returns the values of listTimedEvents ordered by event name, ignoring case. Keys are
+	 * strings and values are EventEntry objects; the keys play no part in the order.
+	 */
+	private static Vector sortedTimedEvents(Hashtable listTimedEvents)
+	{
+		Vector sorted = new Vector(listTimedEvents.size());
+		Enumeration e = listTimedEvents.elements();
+		while (e.hasMoreElements())
+		{
+			EventEntry entry = (EventEntry) e.nextElement();
+			String key = sortKey(entry);
+			int pos = sorted.size();
+			// Walk back past every entry whose name sorts after this one, so entries with equal
+			// names stay in enumeration order.
+			while (pos > 0 && sortKey((EventEntry) sorted.elementAt(pos - 1)).compareTo(key) > 0)
+			{
+				pos--;
+			}
+			sorted.insertElementAt(entry, pos);
+		}
+		return sorted;
+	}
+
+	private static String sortKey(EventEntry entry)
+	{
+		return entry.name == null ? "" : entry.name.toLowerCase();
+	}
+
+	/**
+	 * Returns the event shown in the given row, or null when the row holds no event, such as the
+	 * message row of an empty list or an index outside the list.
+	 */
+	private EventEntry eventAt(int index)
+	{
+		if (index < 0 || index >= rowEvents.size())
+		{
+			return null;
+		}
+		return (EventEntry) rowEvents.elementAt(index);
+	}
 	
 	public final void commandAction(final AppCommand command, CommandEvent event) 
 	{
-		String selected=list.getString(list.getSelectedIndex());
+		int index = list.getSelectedIndex();
+		String selected=list.getString(index);
 		
 		System.out.println("selected is - - - "+selected);
 		
-		// The row text is used as the map key, which assumes each timed event is keyed by its own
-		// name. The message row of an empty list has no event, and Select does nothing there.
-		EventEntry eventEntry = (EventEntry)AppState.getInstance().getTimedEvents().get(selected);
+		// The event is taken by row position from the events built alongside the rows, so it does
+		// not depend on how the timed events are keyed or on names being unique. The message row
+		// of an empty list has no event, and Select does nothing there.
+		EventEntry eventEntry = eventAt(index);
 		
 		System.out.println(" - - - -  ->>>>>>>>>>" +eventEntry);
 
